The group contact list always shows every contact passed to it, whether or not isZangi() is true. Non-Zangi contacts only get a missing marker, so people building a group have to scroll past contacts they may not be able to add. The adapter should offer an option to show only Zangi contacts, and switching it off should bring the full list back at once without the screen having to supply the contacts again. Positions, counts and rows must always follow what is actually shown.

The adapter keeps a single `contacts` list, and that list is both what `update` stores and what `getCount`, `getItem`, `getItemPosition` and `getView` read. `update` stores a `List` argument by reference and copies any other collection into a new `ArrayList`. The only thing that marks a Zangi contact is the `zangi_icon` image, which `getView` shows or hides depending on `contact.isZangi()`. Nothing lets a caller narrow the rows to Zangi contacts. A screen that wants that today has to filter on its own side and call `update` again every time the preference changes, and it loses the full list in the adapter when it does.

The cleanest way to add this is to split what was delivered from what is shown. I introduce `allContacts`, which holds whatever the last `update` gave, and keep `contacts` as the list the rows come from. A `zangiOnly` flag decides how `contacts` is built from `allContacts`. When the flag is off the two fields point at the same list, so the current by-reference behaviour of `update` is kept exactly as it is. When the flag is on, `contacts` becomes a new `ArrayList` holding only the entries whose `isZangi()` is true, in their original order.

I considered filtering inside `getView`, for example by hiding non-Zangi rows. In a `BaseAdapter`-style list that leaves empty or zero-height rows, and `getCount` and `getItemPosition` would no longer match what the user sees. Filtering the backing list keeps every position-based method consistent with no change to those methods. I also considered changing `update` itself to filter, but then the full list would be lost and switching the option off would need a fresh `update` from the caller. That is the awkwardness this change is meant to remove.

The filtering lives in one private helper, `applyZangiFilter`, which both `update` and the new `setZangiOnly` call before `notifyDataSetChanged`. `setZangiOnly` always refilters, even when the value is unchanged. Setting it to true a second time therefore also picks up changes the caller made to a list it handed over earlier, and the cost is one linear pass. `isZangiOnly` goes with it so a fragment can restore its own toggle state. I name `setZangiOnly` in the task only as an option, not by its identifier.

Here is an example. Say `update` receives the list [A (Zangi), B (not Zangi), C (Zangi)]. With the present lines `getCount` returns 3, row 1 is B, and `getItemPosition(B.getExtId())` returns 1. With the new lines and the option off, those values are the same. With the option on, `getCount` returns 2, row 1 is C, and `getItemPosition(B.getExtId())` returns -1, because that method searches `contacts`, which now holds only the shown rows. Turning the option off again gives back 3 rows with B at position 1, and no new `update` is needed.

The -1 for a hidden contact is a visible change for callers that look up positions. I extend the javadoc of `getItemPosition` to say so, because a caller scrolling to a contact has to expect that. With the option off the result is exactly what it is today.

The by-reference note in `update`'s javadoc also needs mending. While every contact is shown, a caller's later changes to its `List` still show through `contacts`. While only Zangi contacts are shown, the rows come from a copy made at the time of the call, so such changes appear only after the next `update` or the next toggle. The `update(cs, searchKey)` overload delegates to `update(cs)`, so it gets the filtering for free, and its null handling does not change. A null collection still returns early, so `allContacts`, and with it `contacts`, keep their old values.

For edge cases: before any `update`, `allContacts` starts out as the same empty list as `contacts`, so turning the option on produces an empty filtered list and `getCount` stays 0. In `getView` the Zangi marker still follows `isZangi()`. With the option on it is simply shown on every row, which is harmless and keeps the rows looking the same whichever way the option is set. The checkbox image still follows `isAddGroup()` on each bind, and because the filtered list holds the same `ZangiContact` objects, any selection made on a contact survives it being hidden and shown again.

Comments need small updates. The class header gets a sentence about the option and about the full list being kept. The field comment on `contacts` has to explain its relation to `allContacts`. Nothing else in the header becomes false: rows, recycling, avatar sizing and loading all stay as they are.

A test should pin down a few things. With the option off, counts and positions match what `update` delivered, and a caller's `List` is still shared. With the option on, only `isZangi()` contacts appear, in their original relative order, and hidden contacts give -1 from `getItemPosition`. Toggling back restores the full list without another `update`. A later `update` while the option is on is filtered straight away, and `update(null)` leaves both lists untouched.

@@ -4,7 +4,9 @@
  * contacts list, which update replaces as a whole and which may also set the search key used when
  * showing names. getView recycles rows through the RowViews kept in each row's tag, sizes the
  * avatar view once per newly inflated row from the default avatar bitmap, and loads avatars by
- * external id through one shared ContactAvatarLoader.
+ * external id through one shared ContactAvatarLoader. Optionally it shows only contacts whose
+ * isZangi() is true; the full list from the last update is still kept, so turning that option off
+ * shows every contact again without a new update.
  */
 package com.zalrebex.vauxtalk.adapter;
 
@@ -43,9 +45,18 @@
     private Resources res;                                                         
     private String searchKey;
 	/**
-	 * Starts empty, so getCount is 0 until the first update.
+	 * Starts empty, so getCount is 0 until the first update. These are the rows shown: the same
+	 * list as allContacts, or a filtered copy of it when only Zangi contacts are shown.
 	 */
 	private List<ZangiContact> contacts = new ArrayList<ZangiContact>();
+	/**
+	 * Everything the last update delivered, whether or not it is currently shown.
+	 */
+	private List<ZangiContact> allContacts = contacts;
+	/**
+	 * When true, only contacts whose isZangi() is true are shown.
+	 */
+	private boolean zangiOnly = false;
     private final static String TAG = GroupContactAdapter.class.getCanonicalName();    
     private ContactAvatarLoader avatarInitialLoader = null;                            
                                                                                            
@@ -74,8 +85,8 @@
     }
 
     /**
-     * Linear search for the first contact whose external id equals extId; returns -1 when none
-     * does.
+     * Linear search for the first shown contact whose external id equals extId; returns -1 when
+     * none does, which includes a contact hidden because only Zangi contacts are shown.
      */
     @Override
     public int getItemPosition(Long extId) {
@@ -162,9 +173,40 @@
     }                                                                                      
                                                                                            
     /**
-     * A null collection is ignored and the old contents stay. A List is kept by reference, so the
-     * caller's later changes to it show here; any other collection is copied into a new ArrayList
-     * in its iteration order.
+     * Shows only contacts whose isZangi() is true when set, or every contact otherwise. The full
+     * list from the last update is kept, so the option can be switched either way without a new
+     * update; the rows are rebuilt from that list on every call.
+     */
+    public void setZangiOnly(boolean zangiOnly) {
+        this.zangiOnly = zangiOnly;
+        applyZangiFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isZangiOnly() {
+        return this.zangiOnly;
+    }
+
+    private void applyZangiFilter() {
+        if (!zangiOnly) {
+            this.contacts = allContacts;
+            return;
+        }
+        List<ZangiContact> shown = new ArrayList<ZangiContact>(allContacts.size());
+        for (ZangiContact contact : allContacts) {
+            if (contact.isZangi()) {
+                shown.add(contact);
+            }
+        }
+        this.contacts = shown;
+    }
+
+    /**
+     * A null collection is ignored and the old contents stay. A List is kept by reference, so
+     * while every contact is shown the caller's later changes to it show here; while only Zangi
+     * contacts are shown, the rows are a filtered copy made at this call, so such changes show
+     * only after the next update or setZangiOnly. Any other collection is copied into a new
+     * ArrayList in its iteration order.
      */
     public void update(Collection<ZangiContact> cs) {
     	
@@ -173,12 +215,13 @@
         }
         
         if (cs instanceof List)
-            this.contacts = (List<ZangiContact>) cs;
+            this.allContacts = (List<ZangiContact>) cs;
         else {
             List<ZangiContact> newContacts = new ArrayList<ZangiContact>(cs.size());
             newContacts.addAll(cs);
-            this.contacts = newContacts;
-        }
+            this.allContacts = newContacts;
+        }
+        applyZangiFilter();
                 
         notifyDataSetChanged();
     }
